When SourceName is written to a parcel, the same two-step sequence, a string followed by its list of names, is spelled out by hand ten times. The rule that each such string goes immediately before its list is therefore implied by repetition and stated nowhere, although the reading side depends on it. Please make the writing code express that rule once, and have the comments on both sides describe the sequence in the same terms. The values in the parcel, their order and the handling of nulls must stay exactly as they are.

The method writeToParcel emits the fields one call at a time. For ten of them, advertiser through competitorChannel and then genre through tg, a writeString call is followed directly by a writeStringList call for the companion whose name ends in Name. That makes twenty lines that all say the same thing: put the value, then put its names. The strings between and after those two runs, such as fromDate and toDate, are written singly.

The repetition matters because a parcel carries no keys. If one of those twenty lines drifts out of place, nothing fails at compile time; the reader simply calls readString where a list sits, or the reverse. With the pairs unrolled, I have to check the alternation line by line to convince myself that it holds. The rule deserves one place where it is stated and carried out.

So I want a small private static helper, writePair, that takes the parcel, a string and a list of strings, and writes them in that order. Each of the ten pairs becomes one call. Since the helper's second parameter is a String and its third a List<String>, handing the two over in the wrong order no longer compiles, which the separate calls cannot offer. It does not catch everything: passing brand together with categoryName would still compile, so the arguments on each line still need a careful look.

I considered folding the reading side in the same way, but createFromParcel feeds its reads straight into the constructor's argument list. A Java method returns one value, so a matching read helper would need a holder object or a set of local variables, and that adds more than it removes. I also leave the time and week fields alone. fromTime and fromTimeName belong together by name, but both are written with writeString, so a helper for a string and a list does not fit them, and a second helper for two strings would hide very little.

Take an object whose channel is "7" and whose channelName is a list holding "North" and "South". Today the method calls writeString with "7" and then writeStringList with that list. With the helper, the single call for channel performs the same two operations on the same parcel in the same order, so the reader meets the string first and the list second, as before. If channel is "7" and channelName is null, the present lines pass null to writeStringList, and the helper passes that same null on. It must not skip or substitute anything, because a missing entry would shift every later read.

The comments need attention too. The one in writeToParcel says strings go through writeString and lists through writeStringList, which is no longer how the body reads once the pairs are grouped. The one in createFromParcel counts ten alternating values, six strings, the genreName list, four pairs and six strings, which splits genre from its own list. Counted in pairs, the sequence is five pairs, five single strings, five pairs and six single strings. That is ten plus five plus ten plus six, still 31 values, and it lines up with the writer's new shape.

Nothing outside the class should notice. The helper is private, the signature of writeToParcel stays as it is, and the fields that callers read directly, such as genreName and competitorChannelName, are not involved. Because the sequence of parcel operations is unchanged, a parcel filled by the present method and one filled by the new one hold the same values in the same positions.

A test should pin a round trip: write an instance in which all 31 fields hold distinct values, rewind the parcel, rebuild through the creator and compare each field. Distinct values matter, since repeated ones would hide a string paired with the wrong list. A second case should mix nulls in, with a string present and its list null and also the opposite, and confirm that the fields after them still arrive intact.

@@ -336,35 +336,25 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes all 31 fields in declaration order, strings with writeString and lists with
-        // writeStringList. createFromParcel must read the same types in the same order, since the
+        // Writes all 31 fields in declaration order, a string and its list with writePair and any
+        // other string with writeString. createFromParcel must read the same types in the same order, since the
         // parcel holds only values. A null string or list is written so that the matching read
         // returns null.
-        parcel.writeString(this.advertiser);
-        parcel.writeStringList(this.advertiserName);
-        parcel.writeString(this.brand);
-        parcel.writeStringList(this.brandName);
-        parcel.writeString(this.category);
-        parcel.writeStringList(this.categoryName);
-        parcel.writeString(this.channel);
-        parcel.writeStringList(this.channelName);
-        parcel.writeString(this.competitorChannel);
-        parcel.writeStringList(this.competitorChannelName);
+        writePair(parcel, this.advertiser, this.advertiserName);
+        writePair(parcel, this.brand, this.brandName);
+        writePair(parcel, this.category, this.categoryName);
+        writePair(parcel, this.channel, this.channelName);
+        writePair(parcel, this.competitorChannel, this.competitorChannelName);
         parcel.writeString(this.fromDate);
         parcel.writeString(this.fromTime);
         parcel.writeString(this.fromTimeName);
         parcel.writeString(this.fromWeek);
         parcel.writeString(this.fromWeekName);
-        parcel.writeString(this.genre);
-        parcel.writeStringList(this.genreName);
-        parcel.writeString(this.market);
-        parcel.writeStringList(this.marketName);
-        parcel.writeString(this.salesHouse);
-        parcel.writeStringList(this.salesHouseName);
-        parcel.writeString(this.sector);
-        parcel.writeStringList(this.sectorName);
-        parcel.writeString(this.tg);
-        parcel.writeStringList(this.tgName);
+        writePair(parcel, this.genre, this.genreName);
+        writePair(parcel, this.market, this.marketName);
+        writePair(parcel, this.salesHouse, this.salesHouseName);
+        writePair(parcel, this.sector, this.sectorName);
+        writePair(parcel, this.tg, this.tgName);
         parcel.writeString(this.toDate);
         parcel.writeString(this.toTime);
         parcel.writeString(this.toTimeName);
@@ -374,14 +364,23 @@
     }
 
     /**
+     * Writes a string and then its companion list, the order in which createFromParcel reads
+     * every such pair. Either one may be null and is still written.
+     */
+    private static void writePair(Parcel parcel, String value, List<String> names) {
+        parcel.writeString(value);
+        parcel.writeStringList(names);
+    }
+
+    /**
      * Rebuilds a SourceName from the sequence that writeToParcel produces.
      */
     public static final class SourceNameCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
             // Java evaluates arguments left to right, so the reads happen in parameter order. The
-            // order is ten alternating string and list values, six strings, the genreName list,
-            // four string and list pairs, then six strings, for 31 values in all. Lists come back
+            // order is five string and list pairs as written by writePair, five strings, five more
+            // such pairs, then six strings, for 31 values in all. Lists come back
             // as ArrayList instances.
             return new SourceName(in.readString(), in.createStringArrayList(),
                     in.readString(), in.createStringArrayList(),
